A link to this screen can set the type and the verification flag, but not the starting text: a preText parameter in the link is ignored. The type also has to be a bare number, which is hard to read in a link. Links should be able to supply preText, and should accept nickname or email as the type alongside the numbers. Text already set must survive reading a bundle that has no preText, otherwise the link's text could be lost. App code also needs a way to write a station's state into a link that carries the same three values.

Three values make up the state here: isEmailVerify, preText and type. The bundle side writes and reads all of them, while the URI side reads only the flag and the type. The comment on the preText field says as much: a URI jump leaves it at its current value, null by default. So a link can choose the email editor but cannot hand it any text to start from, and a preText parameter in the link has no effect and gives no sign of being ignored.

The type has a smaller problem. It is read with optInt, so a link has to say type=1 to reach TYPE_EMAIL. That number means nothing to whoever writes the link, and a wrong digit looks as plausible as a right one. The words nickname and email match the two constants directly, so I accept them in the same type parameter. A second parameter would need a rule for what happens when the two disagree.

There is also a trap in the bundle reader. The flag and the type both fall back to the current field, but preText is assigned straight from getCharSequence, so a bundle without that key sets it to null. Until now this only cost a value given through setPreText. Once a link can supply text, a bundle applied after the URI would erase it as well. I can't tell from this class which order the router uses, so the reader should be correct in either order.

For the bundle I test containsKey rather than use the getCharSequence variant that takes a default. That variant returns the default for a stored null too, and saveDataToBundle always stores preText, even when it is null. With containsKey, a missing key keeps the current text, while a stored null still restores as null. Saving a station without text and reading it into another one therefore gives the same result as before.

For the link I read the raw value through Uri.getQueryParameter. The only parser calls made here are optBoolean and optInt. A string reader probably exists on the parser too, but I would rather rely on the platform method than guess its name. getQueryParameter throws UnsupportedOperationException on an opaque URI, so a small helper returns null unless the URI is hierarchical. The helper also returns null for a null uri, because this override has never touched its uri argument beyond passing it to the parent, and a caller passing null should not start to fail here.

The two type names are compared first, ignoring case, and only when neither matches does the value go to optInt as it does today. That keeps every numeric link unchanged, including numbers other than 0 and 1, which the comment on the type field says the readers accept. It also means optInt is never asked to parse the word email. Another word, say type=phone, goes through the same optInt call as now, whatever that does with it.

Take a link whose query is type=email&preText=a%2Bb on a fresh station. Under the present lines the type most likely stays at TYPE_NICKNAME, 0, since optInt is given the current type as its fallback, and preText stays null. Under the new lines the type becomes TYPE_EMAIL, 1, and preText becomes "a+b". For the bundle, take a station with setPreText("Ann") that reads a bundle holding only type 1. Today its preText ends up null; afterwards it is still "Ann", and the type is 1 in both cases.

An absent parameter and an empty one mean different things. No preText in the link leaves the field alone, while preText= sets it to an empty string, which is a fair way to ask for a blank field. A plus sign needs care: getQueryParameter turns a literal + into a space, so an email address with a plus has to carry it as %2B. That is easy to get wrong by hand and is a good reason to offer a method that builds the parameters.

That method appends the three values to a Uri.Builder and returns the builder. appendQueryParameter does the percent encoding, so "a+b" goes out as a%2Bb and comes back intact. I write the type as its number, not its name, because optInt alone already understands a number, so the type in such a link also works for app versions that don't know the names. A null preText is left out, so reading the link does not replace null with some text. Styling on a CharSequence is lost because a link only holds plain characters, and the method comment says so.

Appending leaves any parameters already in the builder in place. If the builder already has a type, getQueryParameter returns the first one, so callers should start from a link without these three keys. Stripping existing keys would take more code and could discard something the caller put there on purpose. One thing still needs checking: that optBoolean accepts the texts true and false that String.valueOf produces, which it very probably does.

Tests should pin that type=email, type=EMAIL and type=1 all give TYPE_EMAIL, that a link without type or preText changes neither field, and that preText= gives an empty string. On the bundle side they should cover a missing key keeping the text and a stored null clearing it. A round trip through a builder with the text "a+b c" would catch encoding mistakes, and an opaque URI such as mailto:someone should leave preText as it was. The comments that say preText travels only in bundles become false, so I correct them as well.

@@ -2,7 +2,8 @@
  * Routes to the screen for editing the nickname or the email, chosen by an int type, and also
  * carries an email verification flag and a preText CharSequence. State moves between setters, a
  * Bundle, URI parameters and a Parcel through the BaseStation overrides, and each override calls
- * the parent first. Not every field travels every path: preText is carried only by bundles.
+ * the parent first. All three fields can also be written into a link, where preText is reduced to
+ * plain text and the type may be given by number or by name.
  */
 package com.dorrotro.common.router.home;
 
@@ -23,13 +24,18 @@
     private boolean isEmailVerify = false;
     public static final String PARAM_CHARSEQUENCE_PRE_TEXT = "preText";
     /**
-     * Has no URI counterpart below, so a URI jump leaves it at its current value, which is null by
-     * default.
+     * Text to start editing from, null by default. A bundle or URI that does not carry it leaves it
+     * at its current value.
      */
     private CharSequence preText;
     public static final String PARAM_INT_TYPE = "type";
     public static final int TYPE_NICKNAME = 0;
     public static final int TYPE_EMAIL = 1;
+    /**
+     * Names that a link may use for the type instead of the numbers above, in any letter case.
+     */
+    public static final String TYPE_NAME_NICKNAME = "nickname";
+    public static final String TYPE_NAME_EMAIL = "email";
     /**
      * Only TYPE_NICKNAME (0) and TYPE_EMAIL (1) are defined here, but setType and the readers
      * accept any int without checking it.
@@ -69,9 +75,11 @@
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
         this.isEmailVerify = bundle.getBoolean(PARAM_BOOLEAN_IS_EMAIL_VERIFY, this.isEmailVerify);
-        // This read has no fallback, unlike the others: a bundle without preText sets the field to
-        // null and drops any value from setPreText.
-        this.preText = bundle.getCharSequence(PARAM_CHARSEQUENCE_PRE_TEXT);
+        // A bundle without preText keeps the current text, so it does not drop a value that came
+        // from a link or from setPreText. A preText stored as null still clears the field.
+        if (bundle.containsKey(PARAM_CHARSEQUENCE_PRE_TEXT)) {
+            this.preText = bundle.getCharSequence(PARAM_CHARSEQUENCE_PRE_TEXT);
+        }
         this.type = bundle.getInt(PARAM_INT_TYPE, this.type);
     }
 
@@ -80,9 +88,21 @@
     public void setDataFromUri(Uri uri, UriParamsParser uriParamsParser) {
         super.setDataFromUri(uri, uriParamsParser);
         this.isEmailVerify = uriParamsParser.optBoolean(PARAM_BOOLEAN_IS_EMAIL_VERIFY, this.isEmailVerify);
-        // The URI can set the type, so a type parameter of 1 selects TYPE_EMAIL, and a missing
-        // parameter keeps the current type.
-        this.type = uriParamsParser.optInt(PARAM_INT_TYPE, this.type);
+        // The URI can set the type by name or by number, so "email" and 1 both select TYPE_EMAIL,
+        // and a missing parameter keeps the current type.
+        String typeParam = readLinkParam(uri, PARAM_INT_TYPE);
+        if (TYPE_NAME_NICKNAME.equalsIgnoreCase(typeParam)) {
+            this.type = TYPE_NICKNAME;
+        } else if (TYPE_NAME_EMAIL.equalsIgnoreCase(typeParam)) {
+            this.type = TYPE_EMAIL;
+        } else {
+            this.type = uriParamsParser.optInt(PARAM_INT_TYPE, this.type);
+        }
+        // An empty preText parameter is a real value and sets an empty text.
+        String preTextParam = readLinkParam(uri, PARAM_CHARSEQUENCE_PRE_TEXT);
+        if (preTextParam != null) {
+            this.preText = preTextParam;
+        }
     }
 
     @CallSuper
@@ -92,6 +112,33 @@
         bundle.putBoolean(PARAM_BOOLEAN_IS_EMAIL_VERIFY, this.isEmailVerify);
         bundle.putCharSequence(PARAM_CHARSEQUENCE_PRE_TEXT, this.preText);
         bundle.putInt(PARAM_INT_TYPE, this.type);
+    }
+
+    /**
+     * Appends the fields of this class to a link, under the names that setDataFromUri reads. The
+     * values are percent encoded here, so pass them in plain. Styling in preText is lost, and a
+     * null preText is left out. Parameters already in the builder are kept, so it should not hold
+     * these names yet.
+     */
+    public Uri.Builder appendDataToUri(Uri.Builder builder) {
+        builder.appendQueryParameter(PARAM_BOOLEAN_IS_EMAIL_VERIFY, String.valueOf(this.isEmailVerify));
+        // Written as a number, which readers that do not know the type names understand too.
+        builder.appendQueryParameter(PARAM_INT_TYPE, String.valueOf(this.type));
+        if (this.preText != null) {
+            builder.appendQueryParameter(PARAM_CHARSEQUENCE_PRE_TEXT, this.preText.toString());
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the decoded parameter, or null if the link does not have it. Opaque URIs have no
+     * query parameters and would make getQueryParameter throw.
+     */
+    private static String readLinkParam(Uri uri, String name) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<SettingNameOrMailStation>() {
